Like, follow and share taps in the video list hand the callback the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, that number is wrong, and a host that uses it to find or refresh the item acts on the wrong video. Taps should report where the row is at the moment of the tap, together with the video the row displays. A logged-in user's tap on a row that currently has no position should do nothing. Login redirect, exit button, texts and icons stay as they are.

The three handlers for like, follow and share are created inside the bind method, and each passes the bind method's position parameter to the callback. That parameter is a snapshot. It is correct when the row is bound and stays correct only as long as nothing above the row changes.

RecyclerView does not promise a rebind when a row merely shifts. If a host inserts an item at the top and announces it with notifyItemInserted, the rows below move down, but their holders are normally kept and onBindViewHolder is not called for them. The listener on such a row still holds the old number, and this is the whole cause of the problem. Whether a host of this adapter shifts rows that way today still has to be checked, but the adapter should not depend on it never happening.

Take a row bound at position 3, with likeIt 0 and a like count of 5, and insert one item at position 0. A tap on the heart under the present lines sets the count to 6 and likeIt to 1, which is right, and then calls setChlidClickListener_1 with position 3, which now belongs to the neighbour above. With the new lines the bean goes to 6 and 1 in the same way, and the callback receives 4.

The smallest repair would be to swap the captured parameter for holder.getAdapterPosition() in the three callback calls. That corrects the number, but it leaves handlers that are rebuilt on every bind with a captured bean and a live position side by side, and the next handler somebody writes there can easily capture the position again. I prefer to take the handlers out of the bind method, so that there is no position parameter in scope to misuse.

So I attach the listeners once, in onCreateViewHolder, through a method that receives only the holder. At tap time each handler needs two things: the position, which the holder can answer, and the bean. For the bean I give the holder a field that the bind method fills in. A recycled row gets a new value in that field on its next bind, so the handlers attached at creation follow along without being replaced.

Looking the bean up with contentBeans.get(position) at tap time is the obvious alternative, and I decide against it. The list is owned by the caller and can be changed before the adapter is told. In that gap the list entry at the row's position may not be the video on screen, and the tap would like something the user is not looking at. The bound bean is always what the row displays, and it is also what the present listeners use, so the bean passed to the callback does not change.

getAdapterPosition() can return NO_POSITION. That is the case for a row whose item has been removed while its view is still fading out, and for any row between notifyDataSetChanged and the next layout. There is no honest number to hand over then, and passing minus one to a callback that probably indexes a list with it would be worse than the stale value. I therefore drop the tap, and I do so before the bean is touched, so that no like count changes without the callback hearing of it.

Concretely, take a row bound at position 3 whose item is removed, with a follow tap arriving during the fade. The present lines flip isFollow from 0 to 1, change the label to 已关注 and call setChlidClickListener_2 with 3, which by then is the following video. The new lines leave isFollow at 0, keep the label and make no call. This is the one case where a tap that did something for a logged-in user now does nothing, so the request has to state it.

The order of the checks matters. Each handler today tests XiYaYaApplicationLike.userBean first and opens PasswordLoginActivity when it is null. I keep that test ahead of the position test, because sending somebody to log in has nothing to do with where the row is. Since both tests open all three handlers, I put them in one method that returns either a usable position or NO_POSITION, and the handler simply stops on the latter. The comment on that method has to say that it also starts the login screen, since its name alone would not tell the reader.

The exit button's listener moves along with the others but takes no part in the check. It only finishes the activity, so it must work for a logged-out user and for a row without a position alike.

With the handlers outside the bind method, the drawing code can no longer sit in two copies without looking odd. The like icon, the like count and the follow label are each written out once for the bind and once for the tap. I move them into two small methods, one for the like pair and one for the label, and call them from both places. The conditions carry over exactly: likeIt 0 gives aixin and anything else dainzanwancheng, while isFollow 0 gives 关注 and anything else 已关注. In the like handler the count text is currently set just before likeIt flips and the icon just after. Drawing both after the flip ends in the same state, because the flip does not touch the count, and the callback still runs last.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter exists only in newer versions of the RecyclerView library, and which version the build uses still has to be checked. The older call is available in all of them and, for a plain adapter like this one, gives the same index that the bind method receives. If the library turns out to be recent, the cost is a deprecation warning.

The class comment says that taps pass the position to the callback, without saying which one. That is the sentence a host author reads, so it should state that it is the position at the moment of the tap, and that a logged-in user's tap on a row without one is ignored. No public method changes its signature, and the callback interface is used as before, so a host that never shifts rows receives the same numbers as today.

A test should pin down four things. After an insert above a bound row, with no rebind, each of the three taps reports the shifted position and the same bean. A tap on a row without a position leaves likeIt, the like count and isFollow alone and makes no call. A tap with userBean null opens the login screen and changes nothing, whether or not the row has a position. Finally, a holder bound first to one bean and then to another must act only on the second, since that is the new risk that comes with attaching the listeners once.

@@ -5,7 +5,9 @@
  * must be set before rows bind, because onBindViewHolder and getItemCount read the list directly
  * and the like, follow and share handlers call the callback. Like and follow taps change the bean
  * in place and redraw the row, then pass the view, bean and position to the callback. Each of the
- * three taps sends a logged-out user to the password login screen instead.
+ * three taps sends a logged-out user to the password login screen instead. The position passed is
+ * the row's position at the moment of the tap, not at the last bind. A logged-in user's like, follow
+ * or share tap does nothing when the row has no position at that moment.
  */
 package com.calvelio.shop.ui.video.adapter;
 
@@ -53,7 +55,9 @@
     public PlayVideoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_video2 with attachToRoot false, because RecyclerView adds the row to the
         // parent itself.
-        return new PlayVideoAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video2, parent, false));
+        PlayVideoAdapter.MyViewHolder holder = new PlayVideoAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video2, parent, false));
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -70,6 +74,100 @@
         holder.videoInfoTv.setText(contentBean.getVideoName());
         // Appends the suffix "次播放" ("plays"), so a playFew of 12 shows "12次播放".
         holder.playCountTv.setText(contentBean.getPlayFew()+"次播放");
+        drawLike(holder, contentBean);
+        drawFollow(holder, contentBean);
+        // The tap handlers are attached once per row, so they find the current bean here.
+        holder.contentBean = contentBean;
+    }
+
+    /**
+     * Attaches the tap handlers once, when the row is created. They read the bean and the position
+     * from the holder at the moment of the tap, so both stay right when the row is bound again or
+     * when rows above it are inserted or removed.
+     */
+    private void setClickListeners(PlayVideoAdapter.MyViewHolder holder) {
+        holder.itemActiveStarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionForTap(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoListBean.VideoManagementVOPageBean.ContentBean contentBean=holder.contentBean;
+                // The count changes according to the old like state before that state flips. With
+                // likeIt 0 and a count of 5, a tap gives 6 and likeIt 1, and a second tap returns
+                // to 5 and 0.
+                if (contentBean.getLikeIt() == 0){
+                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum()+1);
+                }else {
+                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum()-1);
+                }
+                contentBean.setLikeIt(contentBean.getLikeIt()==0?1:0);
+                drawLike(holder, contentBean);
+                // The callback runs after the row is already redrawn, so the screen updates even
+                // before anything else handles the tap.
+                recycleViewItemChlidClickListener.setChlidClickListener_1(holder.itemActiveStarIv,contentBean,position);
+            }
+        });
+        holder.userFollowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionForTap(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoListBean.VideoManagementVOPageBean.ContentBean contentBean=holder.contentBean;
+                // 0 becomes 1, and any other value becomes 0.
+                contentBean.setIsFollow(contentBean.getIsFollow()==0?1:0);
+                drawFollow(holder, contentBean);
+                recycleViewItemChlidClickListener.setChlidClickListener_2(holder.userFollowTv,contentBean,position);
+            }
+        });
+        holder.shareVideoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionForTap(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoListBean.VideoManagementVOPageBean.ContentBean contentBean=holder.contentBean;
+                // Share changes no bean state and only forwards the tap.
+                recycleViewItemChlidClickListener.setChlidClickListener_3(holder.shareVideoIv,contentBean,position);
+            }
+        });
+        holder.exitIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity)context).finish();
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // There is no null check, so setDataList must be called before the RecyclerView asks for
+        // the count.
+        return contentBeans.size();
+    }
+
+    /**
+     * Returns the row's position at the moment of a like, follow or share tap, or NO_POSITION when
+     * the tap must go no further. A logged-out user is sent to the password login screen from here.
+     * A row also has no position once its item is removed, or between notifyDataSetChanged and the
+     * next layout.
+     */
+    private int positionForTap(PlayVideoAdapter.MyViewHolder holder) {
+        if (XiYaYaApplicationLike.userBean == null) {
+            context.startActivity(new Intent(context, PasswordLoginActivity.class));
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Draws the like count and the like icon, both on bind and after a like tap.
+     */
+    private void drawLike(PlayVideoAdapter.MyViewHolder holder, VideoListBean.VideoManagementVOPageBean.ContentBean contentBean) {
         // Joining with "" turns the int into text, because setText(int) would treat the number as
         // a string resource id.
         holder.itemStarCount.setText(""+contentBean.getVideoLikeNum());
@@ -79,82 +177,18 @@
         } else {
             holder.itemActiveStarIv.setImageResource(R.drawable.dainzanwancheng);
         }
+    }
+
+    /**
+     * Draws the follow label, both on bind and after a follow tap.
+     */
+    private void drawFollow(PlayVideoAdapter.MyViewHolder holder, VideoListBean.VideoManagementVOPageBean.ContentBean contentBean) {
         // An isFollow of 0 shows "关注" (follow); any other value shows "已关注" (following).
         if (contentBean.getIsFollow() == 0) {
             holder.userFollowTv.setText("关注");
         } else {
             holder.userFollowTv.setText("已关注");
         }
-        // Each bind replaces the listener, and the listener keeps the bean and position from this
-        // bind.
-        holder.itemActiveStarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XiYaYaApplicationLike.userBean == null) {
-                    context.startActivity(new Intent(context, PasswordLoginActivity.class));
-                    return;
-                }
-                // The count changes according to the old like state before that state flips. With
-                // likeIt 0 and a count of 5, a tap gives 6 and likeIt 1, and a second tap returns
-                // to 5 and 0.
-                if (contentBean.getLikeIt() == 0){
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum()+1);
-                }else {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum()-1);
-                }
-                holder.itemStarCount.setText(""+contentBean.getVideoLikeNum());
-                contentBean.setLikeIt(contentBean.getLikeIt()==0?1:0);
-                if (contentBean.getLikeIt() == 0) {
-                    holder.itemActiveStarIv.setImageResource(R.drawable.aixin);
-                } else {
-                    holder.itemActiveStarIv.setImageResource(R.drawable.dainzanwancheng);
-                }
-                // The callback runs after the row is already redrawn, so the screen updates even
-                // before anything else handles the tap.
-                recycleViewItemChlidClickListener.setChlidClickListener_1(holder.itemActiveStarIv,contentBean,position);
-            }
-        });
-        holder.userFollowTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XiYaYaApplicationLike.userBean == null) {
-                    context.startActivity(new Intent(context, PasswordLoginActivity.class));
-                    return;
-                }
-                // 0 becomes 1, and any other value becomes 0.
-                contentBean.setIsFollow(contentBean.getIsFollow()==0?1:0);
-                if (contentBean.getIsFollow() == 0) {
-                    holder.userFollowTv.setText("关注");
-                } else {
-                    holder.userFollowTv.setText("已关注");
-                }
-                recycleViewItemChlidClickListener.setChlidClickListener_2(holder.userFollowTv,contentBean,position);
-            }
-        });
-        holder.shareVideoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XiYaYaApplicationLike.userBean == null) {
-                    context.startActivity(new Intent(context, PasswordLoginActivity.class));
-                    return;
-                }
-                // Share changes no bean state and only forwards the tap.
-                recycleViewItemChlidClickListener.setChlidClickListener_3(holder.shareVideoIv,contentBean,position);
-            }
-        });
-        holder.exitIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)context).finish();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // There is no null check, so setDataList must be called before the RecyclerView asks for
-        // the count.
-        return contentBeans.size();
     }
 
     RecycleViewItemChlidClickListener recycleViewItemChlidClickListener;
@@ -183,6 +217,10 @@
         TextView userFollowTv;
         ImageView shareVideoIv;
         ImageView exitIv;
+        /**
+         * The bean drawn by the last bind of this row; the tap handlers work on it.
+         */
+        VideoListBean.VideoManagementVOPageBean.ContentBean contentBean;
         public MyViewHolder(View itemView) {
             super(itemView);
             // This cast needs the layout's videoplayer view to be a JzvdStdTikTok.
